The callback's invoke method is harder to follow than the work it does. It opens by copying every field into untyped locals that not all branches need, then reads the click action a second time under another name. The name clickAction2 means the first action in one branch, while a constructor uses it for the second. The discover filter branch also repeats its setup on both sides of its condition. Please simplify this so each branch can be read on its own, with every result, the order of calls and the constructors unchanged.

The invoke method begins with six locals: the Unit instance, source, the click action, and callback, flag and onDone as plain Object. Only then does it switch on classId. Each branch afterwards casts some of those locals back to what it needs, so a reader has to follow every value from field to untyped local to typed local. The middle step carries no information, and the Unit local is of no use to the last branch, which returns a new x0.t5_2 instead.

The names make this worse. In the classId 0 branch, target is read again into clickAction2 although clickAction already holds it. In the classId 1 branch the first action is clickAction and the second, taken from onDone, is clickAction3. Yet the constructor at the end of the class assigns its clickAction2 parameter to onDone. So clickAction2 stands for target in one place and for onDone in another. It is an easy trap for anyone who touches the order in which the two actions run.

The third problem is the filter selection inside classId 0. Both arms of the source check read BoostPresets.PRESETS into a local that nothing uses afterwards, both take discoverUiState.filters as the first argument, and both end in DiscoverFilters.copy with 25 as the last argument. The real difference is only where the replacement values come from, and that is buried between the click action and the setFilters call.

My plan is to drop the shared locals and let each branch read its own fields, casting once at the point of the read. For classId 0 the selection moves into a private method that takes the UI state and the preset and returns the finished filters. The branch then reads as a short sequence: cast, run the click action, send the filters, return Unit. For classId 1 the second action gets the name clickAction2, which agrees with the constructor parameter that fills onDone, and the name clickAction3 goes away.

I consider giving all three branches a method of their own, and decide against it. The classId 1 branch is one short condition, and classId 2 is a single constructor call, so moving them out would only add a jump for the reader. The filter choice is the one piece with enough inside it to deserve a name. Splitting the class into three separate types would be cleaner still, but the discover composables construct this type directly with a haptic action, the view model, isSelected, the state and a preset, so that is a wider change than the problem calls for.

I also look at folding the two copy calls into one, with locals that are either null or taken from the preset. That needs a declared type for each of the follower, likes, views and reach values, and a reader would then have to match a row of assignments against a row of arguments. Two calls with different arguments show the difference more directly. What can be shared safely is the read of the current filters, so that happens once, ahead of the check.

The read of BoostPresets.PRESETS needs care. The value goes unused, so deleting it is tempting, but the first read of a static list field also initializes the class that holds it. Probably nothing depends on that happening here, but it would have to be checked elsewhere, and this work is meant to leave behaviour alone. I keep a single read at the top of the new method, where both paths pass through it, with a comment saying why it is there.

Order is the main thing to preserve. Today the click action runs before the preset list is read, before the filters are taken from the state and before setFilters. If the click action throws, nothing reaches the view model. Because the new method is called only after target.invoke() returns, all of that holds. Inside it the sequence also stays the same: the list, then the state's filters, then the fresh defaults when source is true.

Take classId 0 with source true. Under the present lines the click action runs, a DiscoverFilters(2047) is built, and copy receives the current filters, null, that object's since and minOutlierScore, eight nulls and 25. Under the new lines copy receives exactly those arguments and its result goes to setFilters. The preset is not touched on this path in either form, so a null preset with source true would behave the same as well.

Now take source false with a preset whose minViews is, say, 1000. Today copy receives the preset's since and minOutlierScore, two nulls, the two follower bounds, 99.0, minLikes, 1000, the reach floors and 25. The new method passes the same list in the same positions, and no DiscoverFilters(2047) is built on this path, just as now. For classId 1 with source false, the first action runs, the attachment is removed and the holder gets TRUE, and the second action stays untouched.

The present comment on the filter choice says that only since and minOutlierScore change when source is true. The call itself passes null for the other values together with 25, and what copy makes of that combination is decided inside DiscoverFilters. As the comment moves along with the code, I word it by what the call passes: those two values come from the fresh object and the other value arguments are null. That is a statement these lines can support.

A test should pin the order as well as the outcome. For classId 0, a click action that records its call and a view model that records setFilters would show the first before the second, for both values of source, with the resulting filters compared in each case. For classId 1, one case per value of source would confirm that exactly one of the second action and the attachment removal happens. For classId 2, neither action should run and the returned object should not be Unit.

@@ -36,57 +36,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        boolean source = this.source;
-        Function0 clickAction = this.target;
-        Object callback = this.callback;
-        Object flag = this.flag;
-        Object onDone = this.onDone;
         switch (this.classId) {
             // The click action always runs first, and source then chooses how the filters are
             // rebuilt.
             case 0:
-                Function0 clickAction2 = this.target;
-                FeedViewModel feedViewModel = (FeedViewModel) onDone;
-                DiscoverUiState discoverUiState = (DiscoverUiState) flag;
-                DiscoverFilterPreset discoverFilterPreset = (DiscoverFilterPreset) callback;
-                clickAction2.invoke();
-                DiscoverFilters newFilters;
-                // When source is true, only since and minOutlierScore change, taking the values of
-                // a freshly built DiscoverFilters(2047). Otherwise the preset supplies since,
-                // minOutlierScore, the follower bounds, likes, views and reach floors, and a fixed
-                // 99.0 fills the slot before minLikes.
-                if (source) {
-                    List presets = BoostPresets.PRESETS;
-                    DiscoverFilters filters = discoverUiState.filters;
-                    DiscoverFilters defaults = new DiscoverFilters(2047);
-                    newFilters = DiscoverFilters.copy(filters, null, defaults.since, defaults.minOutlierScore, null, null, null, null, null, null, null, null, 25);
-                } else {
-                    List presets = BoostPresets.PRESETS;
-                    newFilters = DiscoverFilters.copy(discoverUiState.filters, null, discoverFilterPreset.since, discoverFilterPreset.minOutlierScore, null, null, discoverFilterPreset.minFollowerCount, discoverFilterPreset.maxFollowerCount, Double.valueOf(99.0d), discoverFilterPreset.minLikes, discoverFilterPreset.minViews, discoverFilterPreset.reachFloors, 25);
-                }
+                FeedViewModel feedViewModel = (FeedViewModel) this.onDone;
+                DiscoverUiState discoverUiState = (DiscoverUiState) this.flag;
+                DiscoverFilterPreset discoverFilterPreset = (DiscoverFilterPreset) this.callback;
+                this.target.invoke();
                 // The merged filters reach the view model only after the click action has run.
-                feedViewModel.setFilters(newFilters);
-                return unit;
+                feedViewModel.setFilters(buildFilters(discoverUiState, discoverFilterPreset));
+                return Unit.INSTANCE;
             // classId 1: target runs first. With source true, the second callback held in onDone
             // follows. Otherwise the capture attachment is removed and the b1.h1_2 holder in
             // callback is set to TRUE.
             case 1:
-                Function0 clickAction3 = (Function0) onDone;
-                CaptureViewModel captureViewModel = (CaptureViewModel) flag;
-                b1.h1_2 mutableValue = (b1.h1_2) callback;
-                clickAction.invoke();
-                if (source) {
-                    clickAction3.invoke();
+                Function0 clickAction2 = (Function0) this.onDone;
+                CaptureViewModel captureViewModel = (CaptureViewModel) this.flag;
+                b1.h1_2 mutableValue = (b1.h1_2) this.callback;
+                this.target.invoke();
+                if (this.source) {
+                    clickAction2.invoke();
                 } else {
                     captureViewModel.removeAttachment();
                     mutableValue.setValue(Boolean.TRUE);
                 }
-                return unit;
+                return Unit.INSTANCE;
             // classId 2: no action runs. A new x0.t5_2 is built from source, both actions, the
             // sheet value and the Function1, and it is returned in place of Unit.
             default:
-                return new x0.t5_2(source, clickAction, (Function0) onDone, (androidx.compose.material3.SheetValue) flag, (Function1) callback);
+                return new x0.t5_2(this.source, this.target, (Function0) this.onDone, (androidx.compose.material3.SheetValue) this.flag, (Function1) this.callback);
         }
     }
 
@@ -115,4 +94,23 @@
         this.flag = dateInputState;
         this.callback = function1;
     }
+
+    /**
+     * classId 0 only: builds the filters sent to the view model. source chooses where the
+     * replacement values come from.
+     */
+    private DiscoverFilters buildFilters(DiscoverUiState discoverUiState, DiscoverFilterPreset discoverFilterPreset) {
+        // Read on both paths, because the first read also initializes BoostPresets.
+        List presets = BoostPresets.PRESETS;
+        DiscoverFilters filters = discoverUiState.filters;
+        // When source is true, since and minOutlierScore take the values of a freshly built
+        // DiscoverFilters(2047), and the other value arguments are null.
+        if (this.source) {
+            DiscoverFilters defaults = new DiscoverFilters(2047);
+            return DiscoverFilters.copy(filters, null, defaults.since, defaults.minOutlierScore, null, null, null, null, null, null, null, null, 25);
+        }
+        // Otherwise the preset supplies since, minOutlierScore, the follower bounds, likes, views
+        // and reach floors, and a fixed 99.0 fills the slot before minLikes.
+        return DiscoverFilters.copy(filters, null, discoverFilterPreset.since, discoverFilterPreset.minOutlierScore, null, null, discoverFilterPreset.minFollowerCount, discoverFilterPreset.maxFollowerCount, Double.valueOf(99.0d), discoverFilterPreset.minLikes, discoverFilterPreset.minViews, discoverFilterPreset.reachFloors, 25);
+    }
 }
